The market tip popup stays on screen, with the whole page dimmed, until the user taps outside it. For a one-line hint such as the note about which bottle size the prices refer to, that is heavy-handed. The page stays darkened, and the user must take an extra tap before they can go back to the list. Callers should be able to ask for the tip to close by itself after a given delay, and still get today's "stays until dismissed" behaviour when they don't ask. The dimming must always be undone when the tip closes, however it closes.

Today the popup has a single entry point, show(View, String). It writes the text into tvContent, dims the activity window to 0.65 through setBackgroundAlpha and calls showAsDropDown with zero offsets. Nothing ever closes it except PopupWindow's own handling. Because it is focusable and outside-touchable with a non-null background, a tap outside or the back key dismisses it. The OnDismissListener set in the constructor then restores alpha to 1. So a purely informational tip forces an extra interaction, and the dimmed page stays dimmed until that interaction happens.

I want an optional delay after which the popup dismisses itself. The existing two-argument show() must keep its exact behaviour, because the home market fragment calls it as new MarketTipPop(context).show(v, text) and relies on the popup staying open. So I keep that signature and have it forward to a new three-argument show(View, String, long) with a delay of 0. A delay of zero or less means "no auto-dismiss", which is precisely what today's call gets. The fluent return of this is kept on both.

For the timer I post a Runnable to contentView with postDelayed. Another route would be to keep a separate Handler field. But the view already has a handler bound to the UI thread once it is attached, and View.removeCallbacks gives me cancellation without new imports or extra state. The popup's content view is also the natural owner of anything tied to the popup's lifetime. If postDelayed runs before the popup's window has actually attached the view, the platform queues the runnable and runs it on attach. So the delay is measured from roughly when the tip becomes visible, which is what a caller means anyway.

The runnable calls dismiss() only when isShowing() is still true and the activity is not finishing. The first check matters because the popup may already have been closed by an outside tap. The second avoids touching a popup whose host window is being torn down. Dismissal goes through the normal dismiss() path, so the existing OnDismissListener runs and setBackgroundAlpha(1f) still undoes the dimming. I do not restore alpha a second time myself.

Cancellation is the main edge case. If the user taps outside before the delay expires, the pending runnable must not linger. With the isShowing() guard it would be harmless on its own. The real danger is the same instance being shown again later: a stale runnable from the first showing could then close the second one early. So a small private cancelAutoDismiss() removes the pending callback and clears the field. I call it from onDismiss, so any way of closing drops the timer. I also call it at the start of the three-argument show(), so a fresh showing never inherits an old timer. The runnable nulls the field itself when it fires, which keeps the field meaning "a dismissal is pending" and nothing else.

Two examples with concrete values. Under the present lines, show(v, "以下价格均为53°500ml规格散瓶价格") sets the text, sets window alpha to 0.65 and leaves the popup open until touched outside. Under the new lines the same call forwards a delay of 0. No runnable is posted, cancelAutoDismiss finds nothing to remove, and the outcome is identical. A call such as show(v, text, 3000) dims to 0.65 and shows the popup the same way, and about three seconds later dismiss() fires. The listener sets alpha back to 1 and the field is null again. If the user taps outside after one second, onDismiss removes the callback first, so nothing fires at the three-second mark.

Negative delays are treated like zero rather than rejected. The check is autoDismissMillis > 0, so show(v, text, -1) simply behaves like the two-argument call. I think that is friendlier for callers that compute the delay than throwing from a UI helper. The fields and the public members others may rely on, namely tvContent, activity and contentView, are untouched. The generated binding class only reads and writes tvContent, so it is unaffected. The size, focus and background setup in the constructor stay as they are.

The class-level comment currently describes show() as only setting text, dimming and dropping down. I extend it to mention the optional self-closing delay and what a non-positive delay means, so it stays accurate. The onDismiss comment about undoing the dimming remains true. I add a line there saying the listener also drops any pending auto-dismiss.

A test, most likely a Robolectric one given the View and PopupWindow dependencies, should pin down four things. The two-argument show leaves the popup showing after the looper advances well past any delay. The three-argument show with a positive delay is no longer showing once the looper advances past that delay, and the window alpha is back to 1. Dismissing manually before the delay and then advancing the clock causes no second dismiss and no exception. Showing, dismissing and re-showing the same instance with a long delay must not be closed by the first showing's timer.

@@ -1,8 +1,10 @@
 /*
  * Small popup that shows a text tip below an anchor view and dims the host activity's window while
  * it is open. It inflates its own layout and binds tvContent in the constructor. show() sets the
- * text, dims the window to 0.65 and drops the popup down from the anchor. Dismissing it, including
- * by a touch outside, restores full alpha through the dismiss listener.
+ * text, dims the window to 0.65 and drops the popup down from the anchor. An overload of show() also
+ * takes a delay in milliseconds after which the popup closes itself; a delay of zero or less keeps
+ * it open until dismissed. Dismissing it, including by a touch outside or by that delay, restores
+ * full alpha through the dismiss listener.
  */
 package com.dc.drink.ui.dialog;
 
@@ -30,6 +32,12 @@
     public BaseActivity activity;
     public View contentView;
 
+    /**
+     * Pending auto-dismiss for the current showing, or null when the popup stays open until the
+     * user dismisses it.
+     */
+    private Runnable autoDismissTask;
+
     public MarketTipPop(Context context) {
         super(context);
         // The context must be a BaseActivity; any other Context fails this cast at construction.
@@ -53,6 +61,8 @@
 
             @Override
             public void onDismiss() {
+                // Drops any pending auto-dismiss so it cannot fire against a later showing.
+                cancelAutoDismiss();
                 // Undoes the dimming from show(), whatever way the popup was closed.
                 setBackgroundAlpha(1f);
             }
@@ -60,9 +70,31 @@
     }
 
     public MarketTipPop show(View anchorView, String content) {
+        return show(anchorView, content, 0);
+    }
+
+    /**
+     * Shows the tip like show(View, String) and closes it by itself after autoDismissMillis.
+     * A value of zero or less keeps the popup open until it is dismissed by the user.
+     */
+    public MarketTipPop show(View anchorView, String content, long autoDismissMillis) {
+        cancelAutoDismiss();
         tvContent.setText(content);
         setBackgroundAlpha(0.65f);
         showAsDropDown(anchorView , 0 ,0);
+        if (autoDismissMillis > 0) {
+            autoDismissTask = new Runnable() {
+
+                @Override
+                public void run() {
+                    autoDismissTask = null;
+                    if (isShowing() && !activity.isFinishing()) {
+                        dismiss();
+                    }
+                }
+            };
+            contentView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
         return this;
     }
 
@@ -77,4 +109,11 @@
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            contentView.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
+    }
 }
